The carousel header at the top of the news list always turns its pages automatically every three seconds, and that interval is fixed inside the adapter. Screens that use the adapter cannot slow the carousel down, speed it up, or stop automatic paging so readers swipe through the pictures themselves. The carousel's timing should be adjustable from outside the adapter. Automatic paging should also be something a screen can switch off. A change made while the list is already showing should apply to the visible carousel. The current three-second behaviour should remain the default.

Today the header row is bound in the else branch of onBindViewHolder. It clears the shared CarouselView, stops playback, re-adds every item of photoList, updates the title background and the dot count, and ends with showView.startPlay(3000). That literal is the only place the paging speed is decided. No field or method lets a caller influence it, and every bind of position 0 with a non-null photoList restarts the carousel at exactly three seconds. A screen that wants a calmer header, or one that only moves when the reader swipes, has no way to ask for it.

What I want is one int field on the adapter holding the interval in milliseconds, initialised to 3000 so nothing changes for anyone who leaves it alone. There is a public setter for it, plus a getter so a screen can read back what is in effect. The header bind then uses that field instead of the literal. A value of zero or less means "do not start automatic paging". The bind already calls showView.stopPlay() before refilling, so simply skipping startPlay leaves the carousel still. The pages are refilled as before and the dot count is still set from photoList.size().

There is an obvious alternative: an extra constructor parameter. I prefer a setter. The constructor already takes four arguments and wires the carousel plan, and a setter can also be called later, when the list is on screen. Another alternative is to have the setter reach into showView directly and call stopPlay/startPlay. I avoid that because the setter might be called before the header has ever been bound, when the carousel has no pages yet. Starting playback before the header has been bound is something the rest of the code never does. Instead the setter stores the value and calls notifyItemChanged(0). That routes the change through the existing header bind, which already clears, refills and then starts or skips playback in one consistent place. If the header has not been bound yet, the notification is harmless and the value is simply picked up on the first bind.

The setter returns early when the new value equals the current one. Calling it repeatedly with the same interval, for example from an onResume, then does not rebind the header each time. A rebind probably puts the carousel back on its first page, which would be a visible jump for no reason.

Edge cases. If photoList is null, the header bind returns right after clear and stopPlay, before the startPlay call. So with no carousel data nothing starts regardless of the interval, exactly as today. If photoList is empty, the loop adds nothing and the title background is hidden. Playback still starts when the interval is positive, which matches the current code calling startPlay(3000) on an empty list, so I leave that as it is. Negative values are treated like zero rather than rejected. That gives callers a simple way to say "off" without an exception path the file has never used.

For example, take a list with three carousel items and the default left in place. The header binds, three pages are added, setDotNum(3) runs and startPlay(3000) runs, the same as now. If a screen calls the setter with 5000 while the list is visible, the field becomes 5000 and position 0 is rebound. The carousel is cleared, stopped, refilled with the same three pages and started with startPlay(5000). If the screen then calls the setter with 0, the rebind stops the carousel and skips startPlay. The dots still show three positions and onStateChange still follows manual swipes. Calling the setter with 0 a second time does nothing.

The comment above the clear/stop pair says playback is started again by the call at the end. That is no longer unconditionally true, so it needs to say that the restart is skipped when automatic paging is turned off. The new field gets a short doc comment in the same style as the other documented fields. It says the value applies whenever position 0 is bound.

A test should check several things. A fresh adapter reports 3000 from the getter and starts the header carousel with that value. Setting 5000 leads to a header rebind that starts at 5000. Setting 0 or a negative number leaves the carousel stopped after the rebind. Setting the value already in effect does not trigger notifyItemChanged(0).

@@ -61,6 +61,11 @@
     private TextView tv_news_title;
     private DotView dv_dotView;
     private MediaController mediaco;
+    /**
+     * Milliseconds between automatic carousel page turns; zero or less leaves the carousel to
+     * manual swiping only. Applied whenever the header at position 0 is bound.
+     */
+    private int carouselInterval = 3000;
 
     /**
      * Wires the carousel once. Each carousel page tags its image with the carousel item's fields
@@ -122,6 +127,26 @@
         }
     }
 
+
+    /**
+     * Sets how long each carousel page stays before the next one is shown, in milliseconds. A
+     * value of zero or less turns automatic paging off. The header is rebound so the new value
+     * also takes effect on a carousel that is already showing.
+     */
+    public void setCarouselInterval(int carouselInterval) {
+        if (this.carouselInterval == carouselInterval)
+            return;
+        this.carouselInterval = carouselInterval;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the carousel paging interval in milliseconds; zero or less means automatic paging is
+     * off.
+     */
+    public int getCarouselInterval() {
+        return carouselInterval;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -250,7 +275,8 @@
         } else {
 
             // Clearing and stopping before re-adding keeps repeated binds of the header from
-            // stacking duplicate pages; playback is started again by the call at the end.
+            // stacking duplicate pages; playback is started again by the call at the end, unless
+            // the carousel interval turns automatic paging off.
             showView.clear();
             showView.stopPlay();
 
@@ -271,7 +297,11 @@
             // The dot count follows the photo list size, so the positions that onStateChange
             // passes to setChecked stay within it.
             dv_dotView.setDotNum(photoList.size());
-            showView.startPlay(3000);
+            // An interval of zero or less keeps the carousel stopped; pages then change only by
+            // swiping.
+            if (carouselInterval > 0) {
+                showView.startPlay(carouselInterval);
+            }
         }
     }
 
